After choosing to empty deleted items, the user sits on a loading screen that has no soft keys and ignores every feature, so only the server's reply ends the wait. Offer Inbox on that screen, so a slow or missing reply does not trap anyone. Emptying should carry on regardless, and a reply arriving after the user has left must not pull them back to the message list.

The loading screen can be left in only one way today. Its getFeatures returns null and its featureInvoked has an empty body, so the screen waits for goMLSEvent to dispose it. That is fine when the voicemail server answers promptly. If the answer is slow or never comes, the throbber keeps turning and the screen itself offers no way out. One caller builds this model from the message recording side, so someone who was about to record a message can end up waiting here too.

Inbox is the natural key to offer, because the message list is already where the callback sends the user. I prefer it to a timeout: a timeout needs a duration I have no basis for choosing, and it would still hold the user until it ran out. I also don't want a key that claims to cancel the request. By the time the screen is up, the empty request has been sent, and nothing here shows a way to withdraw it. Leaving the screen only stops the waiting.

The second exit creates a race with the first. If the key simply disposed the screen and showed the list, the present callback would later call dispose again and bring the list to the foreground a second time, perhaps while the user is in the middle of something else. So both exits go through leaveForMessageList, and a flag lets only the first one act. I don't know which thread delivers the reply, so the flag is tested and set under a lock. The dispose and goToForeground calls stay outside that lock, to avoid holding it while UI code runs.

Take a user who presses Inbox before the reply arrives. Under the present lines the press does nothing and the screen stays until goMLSEvent runs. Under the new lines, left becomes true, the throbber stops, the screen is disposed and the list appears; the later reply finds left already true and returns. With no key press, the reply finds left false and does what it does today, dispose followed by goToForeground, whatever the RetCode. Any other feature is still ignored, including one whose getData is null, which the check tolerates because the screen accepts such a feature now. The null test on loadingScreen goes, since that final variable is assigned from a constructor call just above.

A test should pin down three orders of events: reply only, Inbox then reply, and reply then Inbox. Each should give exactly one dispose and one move to the foreground. Two things still have to be checked on a device: that the soft key bar accepts an array whose first two slots are null, and that the message list picks up the emptied items by itself when the reply comes after the user has left. The comments that describe the callback as always disposing the screen need rewording as well.

@@ -2,8 +2,9 @@
  * Shows a mailbox-limit alert whose text is built from the limit reached and the inbox message
  * count taken at construction. Choosing Empty, or the default action, asks the voicemail server to
  * empty deleted items and pushes a loading screen with a throbber. When the server calls back, the
- * loading screen is disposed and the message list comes to the foreground; choosing Inbox goes
- * there directly without emptying anything.
+ * loading screen is disposed and the message list comes to the foreground, unless Inbox on the
+ * loading screen has already done so. Choosing Inbox on the alert goes there directly without
+ * emptying anything.
  */
 package cip.vvm.ui;
 
@@ -40,18 +41,16 @@
         final LoadingScreen loadingScreen = new LoadingScreen("");
 
         // Runs on the server's reply, whatever its return code: it removes the loading screen,
-        // stopping its throbber, then shows the message list.
+        // stopping its throbber, then shows the message list. It does nothing if the user has
+        // already left the loading screen.
         final CommandEvent goMLSEvent = new CommandEvent() {
             public void event(RetCode retCode) {
-                if (loadingScreen != null) {
-                    loadingScreen.dispose();
-                }
-                MessageListModel.getInstance().goToForeground();
+                loadingScreen.leaveForMessageList();
             }
         };
 
         // The empty request is sent before the loading screen is appended; the callback above
-        // disposes that same screen.
+        // disposes that same screen unless the user has left it first.
         final Action m_cancelAction = new Action() {
             public void runAction() {
                 if (Log.isDebugEnabled()) {
@@ -172,7 +171,28 @@
         }
 
         public void featureInvoked(Feature feature, int mode) {
-            //DO NOTHING since we dont care about any feature invoked on the screen
+            // Inbox stops waiting for the server; any other feature is ignored.
+            if (feature.getData() != null && feature.getData().equals(Features.INBOX)) {
+                leaveForMessageList();
+            }
+        }
+
+        // Set once the screen has been left, by the Inbox soft key or by the server's reply.
+        private boolean left = false;
+
+        /**
+         * Disposes this screen and shows the message list. Only the first call has an effect, so
+         * a late reply does not bring the list back to the foreground.
+         */
+        private void leaveForMessageList() {
+            synchronized (this) {
+                if (left) {
+                    return;
+                }
+                left = true;
+            }
+            dispose();
+            MessageListModel.getInstance().goToForeground();
         }
 
         protected SLComponentModel createChildModel(ListItemModel item) {
@@ -180,11 +200,13 @@
         }
 
         /**
-         * Returns no soft keys, and featureInvoked ignores every feature, so the screen waits for
-         * the callback to dispose it.
+         * Offers only Inbox, in slot 2, so the user can leave before the server replies. The
+         * empty request is not withdrawn.
          */
         protected Feature[] getFeatures() {
-            return null;
+            Feature[] features = new Feature[3];
+            features[2] = Features.createApplicationFeature(Features.INBOX);
+            return features;
         }
 
     }
